The coupon page always opens on the first tab ("待领取"), whatever the caller wants. Other screens cannot send the user straight to the coupons they already own. The page also forgets which tab the user was on. When the fragment's state is saved and restored, for example on rotation or process recreation, the pager jumps back to the first tab. Callers should be able to pick the starting tab through the fragment's arguments using a documented public key. A restored or re-created view should come back on the tab the user last saw. Out-of-range requests should fall back to the first tab.

Today `initView` runs three steps: `setUpTitleBar`, `initViewPagerInfo` and `setUpViewPager`. Nowhere in that sequence is the pager told which page to show. `setUpViewPager` sets the adapter, builds the navigator and calls `ViewPagerHelper.bind`, and that is the end of it. The `ViewPager` therefore stays on its default item 0, which is the `WaitReceiveCouponPageFragment` page titled "待领取". `initView` receives a `savedInstanceState`, but nothing reads it, and the fragment saves nothing of its own. The missing piece is any notion of an initial or current page.

I want three sources for the starting page, in a fixed order of priority. First comes a page stored in the saved instance state, so a rotation keeps the user where they were. Second, if this fragment instance has already shown its pager once, I use the page it last showed. That covers the tab host detaching and re-attaching the fragment, which probably recreates the view without a saved bundle while keeping the instance. Third comes an argument supplied by whoever creates the fragment. Failing all three, the page is 0. The fragment is created from a class in the main activity's tab list, so arguments are the natural channel. I make the argument key a public constant with a comment that says which index means which page.

For tracking I add an int field, `currentPage`, that starts at -1 to mean "the pager has not been set up yet". I keep it in step with a `ViewPager.SimpleOnPageChangeListener`, added after the existing `ViewPagerHelper.bind` call, whose `onPageSelected` records the position. That listener covers swipes and title taps alike, because a title tap calls `mViewPager.setCurrentItem(index)` and that fires the same callback. I considered reading `mViewPager.getCurrentItem()` directly in `onSaveInstanceState` instead. But `onSaveInstanceState` can run after the view is gone, when the fragment sits detached behind the tab host, and the bound view is probably cleared by then. A plain int field avoids touching views at save time.

`setUpViewPager` gains an `initialPage` parameter. After binding, it clamps the value and calls `mViewPager.setCurrentItem(page, false)`. The clamp keeps the value only when it is at least 0 and below `viewPageInfoList.size()`; anything else becomes 0. I pass `false` so the pager does not animate a scroll on first display.

I set the current item after `ViewPagerHelper.bind`, so the indicator receives the `onPageSelected` and the underline starts under the right title. It also means the tracking listener is already registered, although I assign `currentPage = page` explicitly too. Selecting page 0 when the pager is already at 0 may not fire a selection event, and the field should still leave -1 behind.

The choice of which page to start on lives in a small private method, `resolveInitialPage(savedInstanceState)`. `initView` calls it after `initViewPagerInfo`, so the existing comment about ordering stays true. The method checks `containsKey` on the saved bundle rather than trusting `getInt`'s default of 0. Then it checks `currentPage >= 0`, then `getArguments()`, reading the argument with a default of 0. Range checking is left to `setUpViewPager` because only there is the list size known for certain.

`onSaveInstanceState` calls `super` and writes `currentPage` under a private key, but only when it is not -1. A fragment whose view was never built therefore saves nothing, and the argument still decides on the next creation. That key is internal state, not a contract with callers, so it stays private.

Edge cases. If `viewPageInfoList` were empty, `setUpViewPager` still returns early, before the new code, and `currentPage` stays as it was. A saved index from an older page set that no longer fits becomes 0 rather than crashing inside the pager. A negative argument is treated the same way. With no arguments and no saved state, the page is 0, exactly as now, so the main activity's existing way of creating the fragment behaves the same. `setOffscreenPageLimit` still equals the page count, so switching the initial page does not cause either child to be recreated.

Take an argument of 1 on a fresh instance. The current lines ignore it and open on index 0, "待领取". With the new lines, `resolveInitialPage` finds no saved state and `currentPage` is -1, so it returns 1. The clamp accepts 1 because 1 is below the size 2, and the pager opens on "已拥有" with the indicator under it. Now the user swipes to index 0 and rotates. The listener has set `currentPage` to 0, that is saved, and the recreated fragment starts on 0 even though its argument still says 1. An argument of 5 today also gives page 0; under the new lines it is clamped to 0 as well, now deliberately.

A test should pin down four things. With no arguments, the first page is shown. An argument of 1 shows the second page and selects the second title. An out-of-range argument falls back to 0. And after swiping to a page and recreating the fragment from its saved state, the same page comes back ahead of the argument. That last check depends on `initView` being handed the bundle from the view's creation, which is probably what the base fragment does but still has to be checked.

@@ -58,6 +58,19 @@
     private ArrayList<ViewPageInfo> viewPageInfoList = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the page to open first: 0 for the to-obtain page, 1 for the owned page.
+     * Values outside the page range fall back to the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page the pager currently shows, kept in step with swipes and title taps so it can be
+     * saved even after the view is gone. -1 until the pager has been set up once.
+     */
+    private int currentPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_coupon_page;
@@ -69,7 +82,23 @@
         // Must run before setUpViewPager, which returns without building anything if the list is
         // empty.
         initViewPagerInfo();
-        setUpViewPager();
+        setUpViewPager(resolveInitialPage(savedInstanceState));
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        // A saved page wins over the argument so recreation keeps the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // The view was rebuilt on the same instance (e.g. re-attached by the tab host).
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -107,7 +136,7 @@
         viewPageInfoList.add(obtainedPage);
     }
 
-    private void setUpViewPager() {
+    private void setUpViewPager(int initialPage) {
         if (viewPageInfoList == null || viewPageInfoList.isEmpty()) {
             return;
         }
@@ -165,6 +194,26 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Selecting after the bind lets the indicator follow the initial page. Out-of-range values
+        // (a stale saved index or a bad argument) fall back to the first page.
+        int page = initialPage >= 0 && initialPage < viewPageInfoList.size() ? initialPage : 0;
+        currentPage = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
